The main screen never says whether a gauge is actually connected. The presenter reports the client's address through onConnectClientAddress and a DIS_CONNECTED status, but both are ignored. The status line keeps showing "server started" whether or not a device is attached, so the user cannot tell that an update has somewhere to go.

While a client is connected, the status line should show its address, without the leading slash. When the client drops, the line should go back to the started text. A restart or error message on screen must not be overwritten.

The status line `mTvIp` is written in only three situations today. `onSocketServerStatus` sets it to `sever_start` on `START` and to `sever_error_tip` on `ERROR`. The restart branch of `onClick` sets it to `sever_restart_tip`. The comment at the top of the switch says plainly that `CONNECTED`, `DIS_CONNECTED` and `SERVER_STOP` fall to `default` and change nothing. `onConnectClientAddress` has an empty body. The presenter already tells the activity who connected and when they left, and the activity throws that away.

The address callback is the natural place to show the connection, because it carries the one piece of information worth showing. The `CONNECTED` status alone has no address. If I acted on it, I would need to hold state between two callbacks whose order I cannot be sure of. So I leave `CONNECTED` in `default`. In `onConnectClientAddress` I build the text, post it to `mH` like every other callback does, and set it on `mTvIp`. The text is a fixed prefix followed by the address. The prefix goes in a constant next to `TAG`. The screen's other literal messages are plain Chinese strings in code, so "已连接：" fits that style, and I cannot add a string resource from this file.

The address probably comes from an `InetSocketAddress` or a socket's remote address turned into text. Without a host name, that text starts with a "/". I strip a single leading slash in a small helper. For "/192.168.1.5:8888", the line reads "已连接：192.168.1.5:8888" instead of staying on the started text as it does now. An address with no slash, such as "10.0.0.2:9000", passes through unchanged. A null or empty address leaves the line alone, since the prefix with nothing after it would be misleading.

For `DIS_CONNECTED`, the obvious move is to post `setText(getText(R.string.sever_start))`, because the server keeps listening after a client leaves. But the restart branch calls `stopServer()` and then immediately writes the restart tip. If stopping the server reports a disconnect, a posted "started" text would land after the restart tip. It would then claim the server is running during the 2000 ms before `startServer` runs. The same risk applies if a disconnect arrives after `ERROR` has written the error tip.

So the disconnect handler checks what `mTvIp` currently shows. It restores the started text only when the line begins with the client prefix. That check is a read on the UI thread inside the posted runnable, so it sees the latest text in order. This is sturdier than a boolean field that I would have to clear in several places. It also means the disconnect case can only undo what the address callback did.

Other things have to change with it. The comment above the switch is now false, so it becomes: `CONNECTED` and `SERVER_STOP` still change nothing, and the address arrives through `onConnectClientAddress`. The header comment of the class describes what the screen reflects, so it gains a sentence about the client address. Nothing is renamed, and the `IView` signatures stay as they are. The Robolectric test that builds the activity with `setup()` is unaffected, because no callback fires differently at startup.

There are edge cases. A second `onConnectClientAddress` simply replaces the shown address. If the presenter reports `START` while a client is shown, the line goes to the started text as before, which is correct after a restart. `onDestroy` already clears `mH`, so a pending address post cannot touch a destroyed view.

A test should drive the callbacks and idle the main looper. `onConnectClientAddress("/192.168.1.5:8888")` should leave `tv_ip` as "已连接：192.168.1.5:8888". A following `onSocketServerStatus(SocketStatus.DIS_CONNECTED)` should bring it back to the `sever_start` string. After `onSocketServerStatus(SocketStatus.ERROR)`, a `DIS_CONNECTED` should leave the error text in place. A null address should leave whatever was there.

@@ -4,7 +4,8 @@
  * and then starts the server, which reports back through the IView callbacks. Each callback posts
  * its view work to mH, the main-looper handler, so it runs on the UI thread whatever thread calls
  * it. The restart and "more" buttons stop the server; restart starts it again 2 s later, and
- * onDestroy cancels that pending start before stopping it.
+ * onDestroy cancels that pending start before stopping it. While a client is connected the status
+ * line shows its address, and it returns to the started text when that client disconnects.
  */
 package com.example.gaugeupdater;
 
@@ -42,6 +43,11 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, FileSelectFragment.FileSelectCallbacks, AdapterView.OnItemClickListener, ISocketProcessor.IView {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Put before the client address in mTvIp while a client is connected; DIS_CONNECTED only
+     * resets text that starts with it.
+     */
+    private static final String CLIENT_CONNECTED_PREFIX = "已连接：";
     /**
      * Rows given to FileInfoAdapter in initView; onItemClick writes checkbox state into it by list
      * position.
@@ -310,7 +316,8 @@
 
     @Override
     public void onSocketServerStatus(@SocketStatus int status) {
-        // CONNECTED, DIS_CONNECTED and SERVER_STOP fall to default and change nothing on screen.
+        // CONNECTED and SERVER_STOP fall to default and change nothing on screen; the client
+        // address itself arrives through onConnectClientAddress.
         switch (status) {
             case SocketStatus.START:
                 mH.post(new Runnable() {
@@ -350,6 +357,19 @@
                     }
                 });
                 break;
+            // The client has gone but the server keeps listening. Only a shown client address is
+            // replaced, so a restart or error text on screen stays.
+            case SocketStatus.DIS_CONNECTED:
+                mH.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CharSequence current = mTvIp.getText();
+                        if (current != null && current.toString().startsWith(CLIENT_CONNECTED_PREFIX)) {
+                            mTvIp.setText(getText(R.string.sever_start));
+                        }
+                    }
+                });
+                break;
             default:
                 break;
         }
@@ -358,6 +378,23 @@
 
     @Override
     public void onConnectClientAddress(String socketAddress) {
+        // Nothing to show for a missing address; the status line keeps its current text.
+        if (socketAddress == null || socketAddress.isEmpty()) return;
+        final String shown = CLIENT_CONNECTED_PREFIX + trimAddress(socketAddress);
+        mH.post(new Runnable() {
+            @Override
+            public void run() {
+                mTvIp.setText(shown);
+            }
+        });
+    }
+
+    /**
+     * Drops the leading "/" that a socket address's text form carries when it has no host name,
+     * so "/192.168.1.5:8888" shows as "192.168.1.5:8888".
+     */
+    private String trimAddress(String socketAddress) {
+        return socketAddress.startsWith("/") ? socketAddress.substring(1) : socketAddress;
     }
 
     @Override
